When the right context is matched first (odd match modes), or when backtrack recording is on, one context attempt can spoil the later body backtracking. The context matchers push their own states onto the list they are given and can return with those states still on it. The right-first path hands over the body's own list, so body backtracking then resumes from context states. Both matchers also clear and refill the body state's variable table with context variables. A context attempt should leave the caller's stack and the body state's variables exactly as it found them.

The two context matchers, matchLeftContext and matchRightContext, both take the body state compb, the body's return object, a LinkedList of states and a table for the resulting variables. Each pushes a start state for its first context FA onto the list and drives AbstractWordExecutor.execute over it. When the first context is consumed, each pushes a start state for the other context and executes again. If that fails, each falls into a backtrack loop over the second context's states. Their only exits are a return with the FA's return object or a return of null.

Nothing on any of those exits takes the states the method pushed back off the list. The outer loop condition is states.size() != 0, and the backtrack loops use the same test. The only other guard is a check on the place of the last state, which stops the loops when they reach a state of another place. So whatever context states are still on the list when a method returns stay there for the caller. Whether execute pops some of them on its own I still have to check, but the methods themselves never clean up.

For the left-first path this does not hurt much, because the caller hands in a fresh list for each attempt. The right-first path is different: the body's own state list is handed in. After a failed right-context attempt, that list can end with place 2 or place 1 states above the body states. The body loop then takes the last state, sets the body FA to a state number that belongs to a context FA, and tries the contexts again from that state's index. The same happens after a successful match when backtrack recording is enabled, because the body loop keeps going instead of returning.

There is a second leak, which follows directly from the first lines of both methods. The local variables table is compb.variables itself, not a copy. Each context step runs variables.clear() followed by variables.putAll(comp.variables), so the body state's table ends up holding whatever the last context step captured. If the caller keeps compb on its stack for a later retry, it probably does under matchB == 2, the retry starts from context variables instead of the body's.

Here is a concrete case. Take matchMode 1, so the right context goes first, and a body list holding one body state B at place 0. matchRightContext pushes R at place 2 and executes it. If R matches, it pushes L at place 1 for the left context. Suppose the left context fails and the backtrack loop finds nothing. The method returns null with R, L, or both possibly still above B. On the next round the body loop reads one of those as if it were B. With the new code the method notes base = 1 on entry. Its loops never look below that mark, and every return trims the list back to exactly [B]. B's variable table also holds exactly what it held before the call.

I considered only changing the right-first call site so it passes a fresh list, as the left-first call already does. That would fix the internal case, but both methods are public and take the list as a parameter. They would still be unsafe for anyone who hands in a list they care about, and it would not touch the variables problem. I prefer to make the methods keep the contract themselves. They remember the list size on entry, treat everything below it as the caller's, and restore it on every exit. The left-first call then keeps working unchanged, since a fresh list simply has a mark of zero.

For the restore I want one small private static helper. It pops states until the list is back at the mark and then returns the result it was handed. Every return statement in both methods can then become a single call, and no exit can forget the cleanup. The success paths still evaluate current.getReturnObject() before the trim, as the argument to the helper. The trim only touches the list, not current, so the returned string is the same as today.

The loop conditions change from states.size() != 0 to states.size() > base. For a fresh list the mark is zero, so for the left-first call this is the same test as before. For the body list handed in on the right-first path, it stops the context loops before they can reach a body state. The existing place checks stay where they are, because they still separate the first context's states from the second's within the method's own part of the list.

For the variables, each method starts from a copy: new Hashtable(compb.variables). The context start states are built from that copy. The later clear and putAll then only ever touch the copy, and resVariables still receives comp.variables from the matching context step. What the caller gets back in resVariables therefore does not change, because the copy starts with the same contents the shared table had on entry. The only difference is that compb keeps its own table.

There is one edge case I cannot fully close from here. If execute pops states below the mark while it backtracks, the trim cannot bring them back. The loop tests stop the methods from driving execute further once that happens. I still need to check in AbstractWordExecutor whether, with prune set, it ever removes entries it did not push in that call. If it does, that is a separate problem in the executor.

The class-level behaviour stays the same: the same context FAs are tried in the same order, with the same arguments, and the same strings come back. The one exception is the beg - 1 argument in the left matcher's backtrack loop, which I leave alone; it is a separate question from the state leak. I also want both methods to gain a short doc comment stating the contract. It should say that states pushed on the list are removed again before returning and that compb's variables are not modified, so a future change to either method does not quietly drop the guarantee.

A test should pin down both halves of the contract. Call matchRightContext with a list that already holds a body state, using a context that cannot match, and check that the list afterwards has exactly its original size and the same last element. Do the same for a context that matches. Then check that compb.variables holds the same keys and values after the call as before it, in both the matching and the failing case.

A second, end-to-end test should use an odd match mode with backtrack recording enabled, over a word where the body has two alternative matches and only the second has a matching right context. Before the fix, the body loop can pick up leftover context states. After it, the recorded segments should come only from real body matches, and each recorded markup should expand only the body's own variables together with those captured by the contexts.

@@ -218,12 +218,22 @@
 
     	return sbResult;
     }
+    /** Match the left context first and then the right context, starting from
+     * the body state compb. All states pushed onto the given list are taken off
+     * again before returning, and the variables of compb are left untouched, so
+     * the caller can keep backtracking over its own states.
+     * @return the return object of the right context FA, or null if no context matches.
+     */
     public String matchLeftContext(StateComposition compb, String retOb, 
 			LinkedList states, Hashtable resVariables){
         
         // try to match left context.
         boolean isstart = true;
-        Hashtable variables = compb.variables;
+        // Work on a copy, so that the body state keeps its own variables
+        // if the caller backtracks into it later.
+        Hashtable variables = new Hashtable(compb.variables);
+        // Everything below this mark belongs to the caller.
+        int base = states.size();
         
         MatrixEx current = (MatrixEx)root[1].reproduce();
         current.setState(current.canMove(retOb,
@@ -232,7 +242,7 @@
 				current.getState(), variables, 1);
         states.add(comp);
         
-        while(states.size() != 0){
+        while(states.size() > base){
             
             comp = (StateComposition)states.getLast();
             if(comp.place != 1)
@@ -244,7 +254,7 @@
 						/*move_past_first*/!isstart, /*partial_word*/true,/*add_on_fail*/true,
 						/*all_matches*/longContext, states, beg,length);
                 if(comp == null)
-                    return null;
+                    return restoreStates(states, base, null);
 				if (shortContext)
 					states.add(comp);
             } else{
@@ -272,10 +282,11 @@
             if(comp != null){
                 current.setState(comp.state);
                 resVariables.putAll(comp.variables);
-				return (String) current.getReturnObject();
+				return restoreStates(states, base,
+						(String) current.getReturnObject());
             }
             // Backtrack over the remaining right context states until one matches.
-            while((comp == null) && (states.size() != 0)){
+            while((comp == null) && (states.size() > base)){
                 
                 StateComposition oldcomp = (StateComposition)states.getLast();
                 if(oldcomp.place != 2)
@@ -286,20 +297,31 @@
                 if(comp != null){
                     current.setState(comp.state);
                     resVariables.putAll(comp.variables);
-					return (String) current.getReturnObject();
+					return restoreStates(states, base,
+							(String) current.getReturnObject());
                 }
             }
         }
 
-        return null;
-    }
-    
-    
+        return restoreStates(states, base, null);
+    }
+    
+    
+    /** Match the right context first and then the left context, starting from
+     * the body state compb. All states pushed onto the given list are taken off
+     * again before returning, and the variables of compb are left untouched, so
+     * the caller can keep backtracking over its own states.
+     * @return the return object of the left context FA, or null if no context matches.
+     */
     public String matchRightContext(StateComposition compb, String retOb, 
 			LinkedList states, Hashtable resVariables){
         
         boolean isstart = true;
-        Hashtable variables = compb.variables;
+        // Work on a copy, so that the body state keeps its own variables
+        // if the caller backtracks into it later.
+        Hashtable variables = new Hashtable(compb.variables);
+        // Everything below this mark belongs to the caller.
+        int base = states.size();
         
          // try to match right context.
         MatrixEx current = (MatrixEx)root[2].reproduce();
@@ -310,7 +332,7 @@
 				current.getState(), variables, 2);
         states.add(comp);
         
-        while(states.size() != 0){
+        while(states.size() > base){
             
             comp = (StateComposition)states.getLast();
 			if (comp.place != 2)
@@ -324,7 +346,7 @@
 					if (shortContext)
 						states.add(comp);
 				} else{
-                    return null;
+                    return restoreStates(states, base, null);
                 }
 			} else {
                 states.removeLast();
@@ -351,10 +373,11 @@
             if(comp != null){
                 current.setState(comp.state);
                 resVariables.putAll(comp.variables);
-				return (String) current.getReturnObject();
-            }
-            
-            while((comp == null) && (states.size() != 0)){
+				return restoreStates(states, base,
+						(String) current.getReturnObject());
+            }
+            
+            while((comp == null) && (states.size() > base)){
             
                 StateComposition oldcomp = (StateComposition)states.getLast();
                 if(oldcomp.place != 1)
@@ -365,11 +388,21 @@
                 if(comp != null){
                     current.setState(comp.state);
                     resVariables.putAll(comp.variables);
-					return (String) current.getReturnObject();
+					return restoreStates(states, base,
+							(String) current.getReturnObject());
                 }
             }
         }
-        return null;
+        return restoreStates(states, base, null);
+    }
+
+    /** Drop every state pushed above the given mark and hand back the result,
+     * so that a context match never leaves its own states on the caller's list.
+     */
+    private static String restoreStates(LinkedList states, int base, String result){
+        while(states.size() > base)
+            states.removeLast();
+        return result;
     }
 
     private static String expandVariables(Hashtable variables, String str) {
